When phone sign-in fails, the error result carries only a debug text. Every ApiException, whichever call threw it, becomes "Wrong verification code.", and most other exceptions are just wrapped in a message. Callers therefore cannot tell a rejected code from a failing profile request, or from a failure after the tokens were already saved.

Let the error result also say, in a form that code can branch on, which step of the sign-in failed: building the credential, Firebase, profile, token exchange, storage or connector sign-in. Existing debug texts, the stats event and existing uses of the error result must stay as they are.

The sign-in is a chain of steps inside one try block: Firebase, the profile request, the token exchange, storing the results, and finally the connector sign-in. A failure in any of them ends in SignInResult.Error, and the only thing that class holds is debugMessage. A caller that wants to react differently to different failures has nothing to work with except that English debug text.

The text is not even reliable as a hint. The first catch handles ApiException and always answers "Wrong verification code.", and the comment above it admits that this applies to any step. The second catch puts e.message behind "Exception: ", so the result depends on whatever the failing library chose to write. In both cases the information about where the chain stopped is lost at the moment of the catch.

The distinction matters most at the end of the chain. The comment next to setPhoneNumber says that if the connector sign-in throws, what was stored stays while the result is Error. A user in that state has saved credentials, whereas a user whose profile request failed has none from this attempt. Both look the same to the caller today, although asking for a new code is a sensible answer to neither of them.

I want the use case to record its progress and hand it over with the error. A local variable, step, starts at SignInStep.FIREBASE before the try and moves forward just before each later phase begins. Because it is declared outside the try, both catch blocks can read it, and the early returns can pass the same variable. No call has to be wrapped or moved for this.

One alternative is a separate subclass of SignInResult for each failure. That would break callers: EnterPhoneNumberViewModel and ProfileViewModel2 both test for SignInUseCase.SignInResult.Error, and a sibling type would slip past that branch. Another alternative is a try block around every step, which would repeat the same two catches five times and make the order of the steps harder to read. An enum value on the existing Error class avoids both problems.

Take an ApiException thrown by createOrUpdateProfile. Under the present lines the caller gets an Error whose debugMessage is "Wrong verification code.", exactly as if the code had been rejected. Under the new lines the debugMessage is the same and ERROR_WRONG_VERIFICATION_CODE is still posted, but step is SignInStep.PROFILE. The screen can then offer a retry instead of blaming the code.

As a second example, suppose the connector's signIn throws an IllegalStateException with the message "offline". Today the result is an Error with "Exception: offline", and nothing tells the caller that storage has already happened. With the change the text is still "Exception: offline" and step is SignInStep.CONNECTOR. Since that value is only assigned after setPhoneNumber has returned, it also tells the caller that the storage phase is complete.

The boundaries between steps need some care. The phone number is formatted with profileOnboardingData.user!! before the profile request, so a null user throws there. I set PROFILE before that line, because Firebase has already finished by then, and a null user therefore gives PROFILE with the debug text "Exception: null". The "Auth token missing." return also belongs to PROFILE, since the token is read from the profile response. The two returns after fetchRefreshToken belong to TOKEN_EXCHANGE.

STORAGE is the one step whose failure is ambiguous. The refresh token, the access token and the phone number are saved by separate calls, so an exception in the middle can leave some of them behind. I do not try to roll anything back, because that would change what a failed sign-in leaves on the device. The comment on STORAGE says that a part may already be kept, so a caller does not read too much into it.

FIREBASE stays a single step. fetchFirebaseJwtToken probably covers both the credential sign-in and the ID token request, but its null result already has one common message, "Fetching JWT token failed". Splitting the helper would be a larger change for a difference that callers may not need. The overload that takes a code has its own early return when verificationId is missing. It happens before any of these phases, so it gets a separate value, CREDENTIAL.

Compatibility decides the shape of the constructor. Error can be built from outside this class, for instance by a fake in a test, so the one-argument form has to keep working. I give step a default of null and mark the constructor with @JvmOverloads, because the program also contains Java code, which would otherwise lose that form. The price is a nullable property, but every Error that the use case itself returns does set the step. Adding the enum and the property leaves the two is-checks in the view models valid as they stand.

A test should pin down the mapping from failure to step. It should make each collaborator throw in turn and check both the unchanged debugMessage and the expected step, with ApiException from the profile call and from the token exchange as the most telling cases. It should also cover the returns for a missing body or token, a missing verificationId giving CREDENTIAL, and an Error built from a message alone having a null step. A failing connector should give CONNECTOR after the phone number has been stored.

@@ -33,16 +33,22 @@
     ): SignInResult {
         val phoneCredential = profileOnboardingData.verificationId
             ?.let { PhoneAuthProvider.getCredential(it, phoneVerificationCode) }
-            ?: return SignInResult.Error("PhoneAuthCredential failed.")
+            ?: return SignInResult.Error("PhoneAuthCredential failed.", SignInStep.CREDENTIAL)
 
         return execute(phoneCredential)
     }
 
+    /**
+     * Every Error returned here carries the step that was running when the sign-in stopped.
+     */
     suspend fun execute(phoneCredential: PhoneAuthCredential): SignInResult {
+        // Moved forward before each phase, so that the catch blocks know where it stopped.
+        var step = SignInStep.FIREBASE
         return try {
             val jwtToken = fetchFirebaseJwtToken(phoneCredential)
-                ?: return SignInResult.Error("Fetching JWT token failed")
+                ?: return SignInResult.Error("Fetching JWT token failed", step)
 
+            step = SignInStep.PROFILE
             // A null user throws here and is caught below as a generic Exception Error.
             val phoneNumberE164 = NotificationHelper.toE164(profileOnboardingData.user!!)
 
@@ -53,17 +59,20 @@
                 advertisingId = advertisingIdProvider.invoke(),
             )
                 .body()
-                ?: return SignInResult.Error("Body missing in verify response.")
+                ?: return SignInResult.Error("Body missing in verify response.", step)
 
             val hypeToken = profileResponse.token
-                ?: return SignInResult.Error("Auth token missing.")
+                ?: return SignInResult.Error("Auth token missing.", step)
+
+            step = SignInStep.TOKEN_EXCHANGE
             // The profile token is exchanged for OAuth tokens; a missing body or access token ends
             // with Error and nothing stored.
             val refreshTokenResponse = fetchRefreshToken(hypeToken)
-                ?: return SignInResult.Error("Body missing token response.")
+                ?: return SignInResult.Error("Body missing token response.", step)
             val accessToken = refreshTokenResponse.accessToken
-                ?: return SignInResult.Error("Access token missing.")
+                ?: return SignInResult.Error("Access token missing.", step)
 
+            step = SignInStep.STORAGE
             // The sign-in is kept: the tokens for the profile server, the number as the user's.
             refreshTokenResponse.refreshToken?.let { authTokenStorage.saveRefreshToken(it) }
             refreshTokenResponse.accessToken?.let {
@@ -73,6 +82,8 @@
             // If the Hype sign-in below throws, what was stored here stays while the result is
             // Error.
             userProfileStorage.setPhoneNumber(profileOnboardingData.user!!)
+
+            step = SignInStep.CONNECTOR
 
             // Initialize Hype SDK
             AppContext.getHypeConnector().signIn(
@@ -84,11 +95,12 @@
 
             SignInResult.Success
         } catch (e: ApiException) {
-            // Any ApiException from any step is reported as a wrong verification code.
+            // Any ApiException from any step is reported as a wrong verification code; only the
+            // step of the Error tells where it was thrown.
             stats.postEvent(UserProfileStatsEvent.EventKey.ERROR_WRONG_VERIFICATION_CODE)
-            SignInResult.Error("Wrong verification code.")
+            SignInResult.Error("Wrong verification code.", step)
         } catch (e: Exception) {
-            SignInResult.Error("Exception: ${e.message}")
+            SignInResult.Error("Exception: ${e.message}", step)
         }
     }
 
@@ -120,12 +132,40 @@
         .body()
 
     /**
-     * The debugMessage of Error names the failed step or carries the caught exception's message.
+     * The steps of a sign-in, in the order in which they run.
+     */
+    enum class SignInStep {
+        /** The stored verificationId and the entered code are turned into a credential. */
+        CREDENTIAL,
+
+        /** Firebase accepts the credential and issues the ID token. */
+        FIREBASE,
+
+        /** The profile is created or updated, and its token is read. */
+        PROFILE,
+
+        /** The profile token is exchanged for the OAuth tokens. */
+        TOKEN_EXCHANGE,
+
+        /** The tokens and the phone number are stored; on failure a part may already be kept. */
+        STORAGE,
+
+        /** The connector is signed in; the STORAGE step is complete and stays in effect. */
+        CONNECTOR
+    }
+
+    /**
+     * The debugMessage of Error describes the failure or carries the caught exception's message.
+     * Its step is the one that failed; it is null only when an Error is built without one, which
+     * this use case never does.
      */
     sealed class SignInResult {
         object Success : SignInResult()
         object Pending : SignInResult()
-        class Error(val debugMessage: String) : SignInResult()
+        class Error @JvmOverloads constructor(
+            val debugMessage: String,
+            val step: SignInStep? = null
+        ) : SignInResult()
 
     }
 }
